Queueing change records from loosely typed maps fails when a row's user id is a whole number held in a decimal type. An id of 7 that arrives as 7.0 throws NumberFormatException, and the whole call is lost over one row whose id is perfectly clear.

Please accept any numeric user id that stands for a whole number. Ids with a fraction, ids out of range and floating-point ids too large to be trusted must still be refused as they are now, because a change must never be queued under the wrong user. Text and missing ids keep their present treatment.

The fault sits in how insertList reads the user id out of each map. It takes the value as a plain Object, turns it into text with String.valueOf and gives that text to Long.parseLong. The comment above it promises that the id may arrive as a number or as text. That promise only holds for numbers whose printed form happens to be bare digits.

Integer, Long and BigInteger print that way, so they work. Double and Float never do, because their text always carries a decimal point or is a word such as NaN. BigDecimal depends on its scale: a value of 42 prints as "42", while the same amount with two decimals prints as "42.00". The conversion therefore judges how a number is written and not what it is.

Take a map whose userId is the Double 7.0. Today the text is "7.0", parseLong throws NumberFormatException, and the exception leaves insertList while it is still collecting rows, so presumably nothing from that call reaches the queue. With the new conversion the same value is read as a decimal, found to be whole, and the row gets user id 7. A Double of 12345678.0 is a nastier case, since it prints as "1.2345678E7"; it fails today and becomes 12345678.

Such values are easy to come by in a Map of String to Object. Some JSON readers hand every number back as a Double, and database aggregates often come back as BigDecimal. Token creation, refresh and deletion all queue their records through insertList, so a refused id can get in the way of quite ordinary operations. I have not established which callers pass decimals today, and that would still have to be checked, but the method advertises loose typing and should honour it.

The tempting short fix is to call longValue on anything that is a Number. I reject it because it truncates: 7.5 would quietly become 7, and a huge Double would be clamped to the largest long. Both would queue a change under a user who did not make it, which is worse than the exception. Trimming a trailing ".0" from the text is no better, as it misses "42.00" and the exponent form. BigDecimal with longValueExact states the rule directly: the value must be whole and must fit in a long.

One trap remains even when the value is whole. A double can tell neighbouring integers apart only up to 2 to the power 53. Above that, 9007199254740993 is stored as 9007199254740992, so a value that looks whole may already be some other user's id. A float reaches the same point at 2 to the power 24. I therefore accept a Double only up to 9007199254740991 and a Float only up to 16777215, with the same bounds on the negative side. BigDecimal and the integer types carry no such loss and need no limit below that of long itself.

For refused values I want the failure to be exactly the one raised today. So when the decimal reading fails, or the floating-point value is past its limit, the code falls through to the same Long.parseLong on the same text. This is safe because no refused number has text that parseLong accepts: fractions and floating-point values contain a point or an exponent, NaN and the infinities are words, and out-of-range integers overflow or contain an exponent. A Double of 7.5 still ends in the NumberFormatException for "7.5", and no ArithmeticException leaks out to a caller that never had to expect one.

That also explains the catch around the decimal reading. The BigDecimal constructor itself throws NumberFormatException for NaN and the infinities, with a message of its own, and longValueExact throws ArithmeticException for fractions and overflow. Catching both and letting parseLong speak keeps a single kind of failure. The catch body holds only a comment, which I would normally distrust, but the statement that follows always throws in those cases, so nothing is swallowed.

Text is left alone on purpose. The string "7" still gives 7, and the string "7.0" is still refused. One could argue for treating both alike, but a decimal type is a side effect of how a number was carried, whereas text with a decimal point was written by someone, and widening what counts as a valid textual id is a separate decision. A missing id still becomes 0. A Double of 0.0 now becomes 0 as well, and so does negative zero, which fits since the Integer 0 is already accepted.

The conversion no longer fits comfortably in the builder chain, so it moves into a private static helper beside toStr, which does the same sort of job for the text columns. The check on floating-point size gets its own small method, because the limit depends on the runtime type of the value and would otherwise bury the main rule. The signature of insertList stays as it is, and every id that parses today gives the same long afterwards.

A few descriptions need to follow the behaviour. The comment in the loop speaks only of 7 and "7", so it should point to the wider rule. The method's documentation ought to say which numeric ids are accepted and that NumberFormatException is the refusal, because until now a caller could learn that only from the body. The summary at the top of the file gains a sentence to match.

A test should capture the rows given to the mapper and pin the resulting ids: Integer 7, Long 7, the text "7", Double 7.0 and BigDecimal 7.00 all give 7, Double 12345678.0 gives 12345678, and null gives 0. It should also pin the refusals, each as NumberFormatException with the mapper never called: Double 7.5, NaN, the text "7.0", a BigInteger one above the largest long, and Double 9007199254740992. Double 9007199254740991 belongs next to that last one as the highest accepted value, so that the boundary cannot drift unnoticed.

@@ -4,12 +4,15 @@
  * insertListByDto. That method stamps the business type and one shared creation time, swaps null
  * text for empty strings and calls the mapper's batch insert. A written row count that differs
  * from the batch size throws. list turns a 1-based page into a row offset for the mapper.
+ * insertList reads a numeric user id by its value, so a whole number held in a decimal type is
+ * accepted, and an id that cannot be read exactly throws.
  */
 package cn.ku52.taishan.common.service;
 
 import cn.ku52.taishan.common.dto.TransferDto;
 import cn.ku52.taishan.common.mapper.TransferMapper;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,25 +28,37 @@
 @Service
 public class TransferCommonService {
 
+    /**
+     * double 类型用户编号的上限，超过后相邻整数可能落到同一个值
+     */
+    private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
+    /**
+     * float 类型用户编号的上限，原因同上
+     */
+    private static final long MAX_EXACT_FLOAT = (1L << 24) - 1;
+
     @Resource
     TransferMapper transferMapper;
 
     /**
      * 写入队列。每行为 {userId, type, data, modifyData, conditionData}。
      * 写入行数不符时抛出运行时异常，调用方的事务随之回滚。
+     * userId 可以是文本或任意数值类型，数值只要等于整数即可（如 7.0）；为 null 时记为 0。
      *
      * @param list         变更数据
      * @param businessType 业务类型
      * @return 写入行数
+     * @throws NumberFormatException userId 无法准确解析为整数
      */
     public int insertList(List<Map<String, Object>> list, String businessType) {
         List<TransferDto> transferDtoList = new ArrayList<>();
         for (Map<String, Object> item : list) {
-            // The user id may arrive as a number or as text: both 7 and "7" become 7, null becomes
-            // 0, and non-numeric text throws NumberFormatException.
-            Object userId = item.get("userId");
+            // The user id may arrive as a number or as text: 7, 7.0 and "7" all become 7, null
+            // becomes 0, and anything that is not clearly a whole number throws
+            // NumberFormatException.
             transferDtoList.add(TransferDto.builder()
-                    .userId(userId == null ? 0 : Long.parseLong(String.valueOf(userId)))
+                    .userId(toUserId(item.get("userId")))
                     .type(toStr(item.get("type")))
                     .data(toStr(item.get("data")))
                     .modifyData(toStr(item.get("modifyData")))
@@ -111,6 +126,46 @@
         return transferMapper.findList((page - 1) * pageSize, pageSize);
     }
 
+    /**
+     * 解析用户编号。文本按整数解析，数值按其大小解析，7.0 与 1.2345678E7 都有效。
+     *
+     * @param value 数值、文本或 null
+     * @return 用户编号，null 返回 0
+     * @throws NumberFormatException 不是整数、超出 long 范围，或浮点数过大而无法确定原值
+     */
+    private static long toUserId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value);
+        if (value instanceof Number) {
+            try {
+                long number = new BigDecimal(text).longValueExact();
+                if (isExact(value, number)) {
+                    return number;
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                // NaN, infinities, fractions and out-of-range values are rejected by parseLong
+                // below.
+            }
+        }
+        // A number refused above never has text that parseLong accepts, so it throws here.
+        return Long.parseLong(text);
+    }
+
+    /**
+     * 浮点数是否仍在能区分相邻整数的范围内，其他数值类型没有精度损失
+     */
+    private static boolean isExact(Object value, long number) {
+        if (value instanceof Double) {
+            return number >= -MAX_EXACT_DOUBLE && number <= MAX_EXACT_DOUBLE;
+        }
+        if (value instanceof Float) {
+            return number >= -MAX_EXACT_FLOAT && number <= MAX_EXACT_FLOAT;
+        }
+        return true;
+    }
+
     private static String toStr(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
